Custom health regeneration does not respect its own ceiling. Each tick adds 0.1 while Health is below Max_Health, but nothing caps the result, so Health can end above Max_Health (19.95 against 20 becomes 20.05) and stays there. The step that copies the custom ratio onto vanilla health also has no limits. It divides by Max_Health even when that is zero, which yields NaN. Health above Max_Health also asks for more than the vanilla maximum. Regeneration should stop exactly at Max_Health, and vanilla health should only be written from a meaningful ratio.

Each END-phase player tick runs ExhaustionProcedure and then checks whether the capability's Health is below Max_Health. If it is, the code takes Health + 0.1, formats it with "##.##" under Locale.ROOT, and parses it back through the anonymous convert helper. It stores the result in the capability and syncs it. Afterwards it sets vanilla health to ceil(vanilla max × Health / Max_Health). The regeneration condition alone reads the capability twice, and every read creates a fresh PlayerVariables as the fallback.

The overshoot is documented in the code itself. The comment above the condition says no clamp follows the addition, and it gives 19.95 against 20 becoming 20.05. Once that happens, Health < Max_Health is false, regeneration stops, and the stored value sits permanently above the maximum. That value then feeds the ratio. With a vanilla max of 20, the ratio step asks for ceil(20 × 20.05 / 20) = ceil(20.05) = 21. That is above the vanilla maximum, and the code probably relies on the vanilla setter to clamp it.

The ratio step has a second hole. It divides by Max_Health without looking at it. If Max_Health is 0, for example before the custom stats are set up, then Health < Max_Health is false for Health 0. The division is 0/0, which is NaN, and Math.ceil(NaN) passed through the float cast is still NaN. A NaN health value handed to the vanilla setter is not something I want to depend on.

The fix for regeneration is to cap the rounded value with Math.min(Max_Health, …). I keep the rounding helper exactly as it is, so values below the ceiling come out identical to today. For 19.95 against 20 the new value is min(20, 20.05) = 20. For 12.3 against 20 it is still 12.4. The comment that describes the missing clamp becomes false and gets rewritten to describe the cap. The top-of-class comment also gets updated. I pull the 0.1 into a named constant, REGEN_PER_TICK, because the rate now appears in both the code and the comments.

I could clamp after the fact by lowering Health whenever it exceeds Max_Health. That would also rewrite values that are above the maximum for other reasons, for instance when Max_Health is lowered elsewhere. This tick handler does not own that decision, so I only cap what regeneration itself produces. Stored Health above Max_Health from other sources stays untouched.

For the condition I read the capability once after ExhaustionProcedure, into a local _vars, and take Max_Health from it. When the capability is present, orElse returns the live instance, so this sees exactly what the three separate reads saw before. When it is absent, every read used a fresh default anyway, so one default gives the same answer. The ifPresent write and the sync stay as they are.

For vanilla health I move the ratio into a small helper that reads the capability afresh. This keeps the existing guarantee that the ratio uses the Health just written. The helper returns NaN when Max_Health is not positive, and the caller then leaves vanilla health alone. I write the test as !(Max_Health > 0) so that a NaN Max_Health also counts as "no ratio". Otherwise the ratio is held between 0 and 1. For Health 20.05 against 20 left over from older saves, the ratio is 1 and the request is exactly the vanilla max instead of 21. For negative Health, the old code asked for a negative value, which the vanilla setter probably clamps to 0. Clamping the ratio to 0 asks for 0 directly, so the outcome should be unchanged. A NaN Health survives Math.min and Math.max as NaN and is skipped the same way.

The old expression fetched the vanilla maximum through a second instanceof check that fell back to -1. Inside the branch the entity is already the LivingEntity _entity, so I call m_21233_ on it directly. That is the same call on the same object, and the unreachable -1 disappears.

A test should pin down a few cases. 19.95 against 20 must end at exactly 20 and then stop regenerating. 12.3 against 20 must still give 12.4. With Max_Health 0, vanilla health must not be written at all. Health above Max_Health must produce the vanilla maximum rather than more. Health equal to Max_Health must change nothing in the capability and trigger no sync.

@@ -1,7 +1,9 @@
 /*
  * Runs on each player tick at the END phase. ExhaustionProcedure goes first, then 0.1 of custom
- * Health is regained while it is below Max_Health, then vanilla health is set to match the custom
- * ratio. Each step reads the capability afresh, so the ratio uses the Health just written.
+ * Health is regained while it is below Max_Health, never going past Max_Health, then vanilla
+ * health is set to match the custom ratio, held between 0 and 1. Vanilla health is left alone
+ * while Max_Health is not positive, since no ratio exists then. The ratio reads the capability
+ * afresh, so it uses the Health just written.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -21,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class PlayerupdateTickProcedure {
+	// Custom Health regained per tick while below Max_Health
+	private static final double REGEN_PER_TICK = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick calls execute once, not twice.
@@ -37,14 +42,15 @@
 		if (entity == null)
 			return;
 		ExhaustionProcedure.execute(entity);
-		// No clamp follows the addition, so Health can pass Max_Health by less than 0.1. For
-		// example, 19.95 against 20 becomes 20.05, and regeneration then stops.
-		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ExorcistCraftModVariables.PlayerVariables())).Health < (entity
-						.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ExorcistCraftModVariables.PlayerVariables())).Max_Health) {
-			// Regenerate 0.1 health per tick, rounded to two decimals
-			double _setval = (new Object() {
+		ExorcistCraftModVariables.PlayerVariables _vars = entity
+				.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ExorcistCraftModVariables.PlayerVariables());
+		final double _maxHealth = _vars.Max_Health;
+		// The result is capped at Max_Health, so Health never passes it. For example, 19.95
+		// against 20 becomes 20 rather than 20.05.
+		if (_vars.Health < _maxHealth) {
+			// Regenerate REGEN_PER_TICK health per tick, rounded to two decimals
+			double _setval = Math.min(_maxHealth, (new Object() {
 				// A string that fails to parse yields 0. Locale.ROOT keeps '.' as the decimal
 				// separator, so the formatted text parses back.
 				double convert(String s) {
@@ -55,22 +61,28 @@
 					return 0;
 				}
 			}.convert(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
-					.format((entity
-							.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ExorcistCraftModVariables.PlayerVariables())).Health + 0.1)));
+					.format(_vars.Health + REGEN_PER_TICK))));
 			entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						((ExorcistCraftModVariables.PlayerVariables) capability).Health = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		// Scale vanilla health to the custom health ratio
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) Math.ceil((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-					* ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ExorcistCraftModVariables.PlayerVariables())).Health
-							/ (entity
-									.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ExorcistCraftModVariables.PlayerVariables())).Max_Health))));
+		// Scale vanilla health to the custom health ratio, held between 0 and 1. With no positive
+		// Max_Health there is no ratio, so vanilla health is left as it is.
+		double _ratio = healthRatio(entity);
+		if (entity instanceof LivingEntity _entity && !Double.isNaN(_ratio))
+			_entity.m_21153_((float) Math.ceil(_entity.m_21233_() * _ratio));
+	}
+
+	// Reads custom Health against Max_Health afresh, so a Health written earlier in the tick is
+	// used. Returns NaN when Max_Health is not positive, otherwise a value from 0 to 1.
+	private static double healthRatio(Entity entity) {
+		ExorcistCraftModVariables.PlayerVariables _vars = entity
+				.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ExorcistCraftModVariables.PlayerVariables());
+		if (!(_vars.Max_Health > 0))
+			return Double.NaN;
+		return Math.max(0, Math.min(1, _vars.Health / _vars.Max_Health));
 	}
 }
